The word size dialog reports every intermediate step while the user drags the seek bar, so a listener that saves the size or re-lays out text runs once per step. Callers should be able to choose, per dialog, to hear about a drag only once, when the finger is lifted. The current per-step behaviour should stay the default so existing screens are unaffected.

Today `onProgressChanged` forwards every change with `fromUser` set straight to `sizeListener`, and the comment says so plainly: every step of a drag is reported, not just the value on release. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Both activities that open the dialog pass a lambda that receives the word size. Whatever those lambdas do, probably storing the value and resizing displayed text, runs many times during one slide. A caller that only cares about the final value has no way to ask for that.

I want an opt-in switch, `setReportOnRelease(boolean)`, backed by a private field that defaults to false. Existing callers never call it, so they keep getting per-step reports exactly as now. I could debounce inside `onProgressChanged`, but the seek bar already gives exact drag boundaries through the two tracking callbacks, so using them is simpler and needs no timers. I could also make the listener interface carry a "final" flag, but that breaks the lambdas the activities already pass in. A separate setter leaves the interface and `setOnWordSizeClickListener` untouched.

The tricky part is that not every user change comes from a touch drag. Key presses on a focused seek bar arrive with `fromUser` true and no tracking callbacks. If release mode simply suppressed `onProgressChanged`, those changes would be lost. So I track whether a touch is in progress with `trackingTouch`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` reports when `fromUser` holds and either release mode is off or no touch is being tracked. I also record `progressAtTouchStart` when tracking begins. On release I report `seekBar.getProgress()` only if it differs from that value, so touching the thumb and letting go without moving does not fire the listener. For a tap that jumps the thumb, the platform probably calls `onStartTrackingTouch` before it applies the new progress, so the start value is the old one and the jump is reported once on release. That ordering still has to be checked on a device. Changes made in code, such as the `setProgress` in `initViews`, still never reach the listener, because `fromUser` is false for them. The old comment becomes false, so I reword it to describe both modes.

Take an example. The stored size is 1, and the user drags from 1 through 2 and 3 to 4, then lifts. Under the present code, and with release mode left off, the listener gets 2, 3 and 4. With release mode on, it gets nothing during the drag and then a single 4 when the finger lifts. If the user instead presses and lifts at 1 without moving, release mode reports nothing, because the progress equals `progressAtTouchStart`.

A test should pin down three things. With the default setting, per-step reporting is unchanged. In release mode, exactly one call is made per drag, carrying the final value. A `fromUser` change that arrives outside touch tracking is still reported immediately in release mode.

@@ -28,6 +28,12 @@
      * May be null, in which case seek-bar changes are reported to no one.
      */
     public OnWordSizeSelectedListener sizeListener;
+    /**
+     * When true, a touch drag is reported once, on release, instead of at every step.
+     */
+    private boolean reportOnRelease;
+    private boolean trackingTouch;
+    private int progressAtTouchStart;
 
     @Override
     public int getLayoutId() {
@@ -64,21 +70,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Skips changes made in code, such as the setProgress call in initViews, so only
-                // the user's own moves are reported. Every intermediate step of a drag is
-                // reported, not just the value on release.
-                if (fromUser) {
+                // the user's own moves are reported. Unless reportOnRelease is set, every
+                // intermediate step of a drag is reported, not just the value on release.
+                // Changes not made by touch, such as key presses, are always reported at once.
+                if (fromUser && (!reportOnRelease || !trackingTouch)) {
                     if (sizeListener != null) sizeListener.onWordSizeSelected(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
+                progressAtTouchStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                int progress = seekBar.getProgress();
+                if (reportOnRelease && progress != progressAtTouchStart) {
+                    if (sizeListener != null) sizeListener.onWordSizeSelected(progress);
+                }
             }
         });
     }
@@ -87,6 +99,10 @@
         this.sizeListener = sizeListener;
     }
 
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
     public interface OnWordSizeSelectedListener {
         void onWordSizeSelected(int progress);
     }
